Reading large blocks from this stream does far more work than it should. However big the caller's array is, all output passes through a 128-byte buffer. A request for several kilobytes therefore becomes a long run of tiny encodes, each followed by a copy. Make bulk array reads cheap in proportion to their size. The bytes delivered, the counts returned and the end-of-stream behaviour must stay as they are, and small and single-byte reads must keep working when mixed with large ones. It is fine if fewer encoded bytes are left buffered after a large read.

The array read loop has one source of bytes today, which is byteBuffer. When it holds something, the loop copies the smaller of what is there and what is still wanted. When it is empty, the loop calls fillBuffer and goes round again. Since the constructor allocates that buffer with 128 bytes, no pass can deliver more than 128, whatever the caller asks for.

The cost is easiest to see with plain ASCII in UTF-8. Say 1024 chars are already waiting in charBuffer and the caller wants 1024 bytes. The present lines need eight rounds: each compacts the byte buffer, encodes 128 chars, flips, and then copies 128 bytes out. That is eight encoder calls and eight copies for data that could have gone straight to its destination in one encoder call. Encoders work best on long runs, so chopping the run into pieces of 128 throws away most of that benefit.

The fix I want is to let the encoder write into the caller's array when the request is large enough. With the same 1024 chars and a 1024-byte request, the new branch wraps the array range, encodes once, and returns 1024 from encodeDirect. Nothing passes through byteBuffer at all. The wrapper is one small object per pass, which is a modest price beside the copies it replaces.

The obvious alternative is a bigger byteBuffer. That would reduce the number of encoder calls, but every byte would still be written twice, and every stream would carry the extra memory even when it is only read a few bytes at a time. The field is also public, and the constructor comment promises 128 bytes whatever bufferSize is. I prefer to leave that promise alone and skip the buffer where it doesn't help.

The threshold needs some thought. A very short destination may not have room for even one encoded character, so the encoder would report overflow and write nothing, and the loop would spin. Requiring len to be at least byteBuffer.capacity() means a direct encode always has as much room as a staged encode into the empty buffer has now, so it makes progress wherever the staged one does. It also keeps small reads on the staging buffer, where one encode serves several calls. Using the capacity avoids a second constant that could drift away from the allocation.

Order of bytes is the next concern. Anything already encoded in byteBuffer precedes what is still in charBuffer, so it has to go out first. Keeping the hasRemaining test as the first branch takes care of that: the direct branch is reached only when the staging buffer is empty. A request for 300 bytes with 128 ready copies those 128, and the remaining 172 are then encoded directly.

A character that straddles the end of the array is the interesting edge case. Take a 129-byte request against a long run of "é", which is two bytes in UTF-8, with both buffers' contents starting at a character boundary and byteBuffer empty. Today the loop stages 128 bytes, copies them, stages another 128 and copies one. With the new branch, the first pass writes 64 characters, or 128 bytes, directly, and overflows with one byte of room left. Now len is 1, so the loop falls back to fillBuffer, which stages the next characters and hands over one byte. The other half of that character waits in byteBuffer for the next call, exactly as it does at present.

Both routes must agree on when to ask the reader for more. That decision rests on coderResult and endOfInput: more chars are wanted only before any encode or after an underflow. I therefore move the refill step into a private fillChars that both routes call, and encodeDirect stores its result in coderResult just as the staged route is meant to. A direct encode that overflows leaves chars waiting, and a following small read encodes those before touching the reader. One that underflows makes the next fill read more, whichever route it takes.

Keeping the refill separate from the encode also matters for failures. The byte buffer should sit in read mode between calls, and fillBuffer puts it into write mode with compact. If the reader throws, that must happen before the compact, or the buffer would be left in the wrong mode. So fillBuffer calls fillChars first and compacts afterwards, which is the order the present code has. fillBuffer itself stays public and final and does the same job for anyone who calls it.

End of input needs an equivalent of the present stop rule, which ends the loop once input is done and no encoded bytes remain. For the direct branch that becomes: endOfInput is set and the encode wrote nothing. Testing endOfInput alone would be wrong, because chars can still be waiting after the reader is exhausted, for instance an unpaired surrogate that is only resolved once the encoder knows the input is complete. If that final encode writes bytes, they are counted and the loop goes round again. A zero-byte pass before the end of input simply continues, as the staged branch does.

What a caller could notice is limited to where data waits between calls. After a large read, byteBuffer, which is a public field, may be empty where it used to hold leftovers, with the corresponding chars still in charBuffer. A caller-supplied encoder also sees an output buffer backed by the caller's array rather than the internal one. The comments that describe fillBuffer as the sole path need to say this, so I bring the header, the coderResult description and the constructor remark into line.

A test should compare the stream's output with String.getBytes for text mixing one-, two-, three- and four-byte characters, using request lengths of 127, 128, 129 and several thousand, with non-zero offsets. It should interleave single-byte and bulk reads, check that array bytes outside the requested range are untouched, and include a reader that returns a few chars at a time. A counting encoder could pin the gain itself: one encode for 1024 ready ASCII chars rather than eight.

@@ -2,9 +2,10 @@
  * Turns a character Reader into a byte InputStream by encoding chars on demand. Two buffers are
  * shared by all reads. The char buffer, sized by the constructor, holds chars read but not yet
  * encoded. The byte buffer, always 128 bytes, holds encoded bytes not yet returned. Both stay in
- * read mode between calls. fillBuffer tops up the chars when the encoder needs more input, then
- * encodes into the byte buffer, and the read methods drain bytes and call fillBuffer whenever they
- * run dry.
+ * read mode between calls. fillChars tops up the chars when the encoder needs more input, and
+ * fillBuffer then encodes into the byte buffer. The read methods drain bytes and call fillBuffer
+ * whenever they run dry. Array reads with at least a byte buffer's worth still to deliver skip the
+ * byte buffer once it is empty, and encode straight into the caller's array.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public final CharBuffer charBuffer;
     public final ByteBuffer byteBuffer;
     /**
-     * Holds the result of the last encode, or null before the first one; fillBuffer uses it to
-     * decide whether to read more chars.
+     * Holds the result of the last encode, whether into the byte buffer or a caller's array, or
+     * null before the first one; fillChars uses it to decide whether to read more chars.
      */
     public CoderResult coderResult;
     /**
@@ -79,15 +80,20 @@
         // limit at zero. Without this, the first read would treat zeroed space as data.
         this.charBuffer = CharBuffer.allocate(bufferSize);
         ((Buffer) this.charBuffer).flip();
-        // Output space is always 128 bytes, whatever bufferSize is; bufferSize only limits chars
-        // read per call.
+        // This output space is always 128 bytes, whatever bufferSize is; bufferSize only limits
+        // chars read per call. Its capacity is also the smallest request that is encoded straight
+        // into the caller's array.
         this.byteBuffer = ByteBuffer.allocate(128);
         ((Buffer) this.byteBuffer).flip();
     }
 
-    public final void fillBuffer() throws IOException {
+    /**
+     * Tops up the char buffer if the encoder needs more input. Leaves the byte buffer alone, so it
+     * is still in read mode if the reader throws.
+     */
+    private void fillChars() throws IOException {
         // Reads more chars only when an encode ran out of input, or none has run yet. After an
-        // overflow the byte buffer was full, so the chars left are encoded first.
+        // overflow the output space was full, so the chars left are encoded first.
         if (!this.endOfInput && (this.coderResult == null || this.coderResult.isUnderflow())) {
             // Moves unencoded chars to the front so the reader fills the space after them.
             // Example: 1024-char buffer with 100 left: they move to 0..99 and up to 924 new chars
@@ -104,6 +110,24 @@
             
             ((Buffer) this.charBuffer).flip();
         }
+    }
+
+    /**
+     * Encodes straight into the given array range and returns the number of bytes written. The byte
+     * buffer must be empty, since its bytes come before anything encoded here.
+     */
+    private int encodeDirect(byte[] b, int off, int len) throws IOException {
+        this.fillChars();
+        // The wrapped buffer starts at off and ends at off + len, so the encoder cannot write
+        // outside the requested range.
+        ByteBuffer target = ByteBuffer.wrap(b, off, len);
+        this.coderResult = this.encoder.encode(this.charBuffer, target, this.endOfInput);
+        return target.position() - off;
+    }
+
+    public final void fillBuffer() throws IOException {
+        // Must come before the compact below, which takes the byte buffer out of read mode.
+        this.fillChars();
         // Keeps any bytes not yet returned and makes room after them before encoding.
         this.byteBuffer.compact();
         // Encodes as much as fits. Underflow means more chars are needed, and overflow means the
@@ -160,13 +184,27 @@
         while (len > 0) {
             if (this.byteBuffer.hasRemaining()) {
                 // Copies at most what is buffered. Example: len 300 with 128 bytes ready copies
-                // 128, then refills and continues.
+                // 128, then encodes the other 172 directly.
                 int chunk = Math.min(this.byteBuffer.remaining(), len);
                 this.byteBuffer.get(b, off, chunk);
                 off += chunk;
                 len -= chunk;
                 bytesRead += chunk;
+            } else if (len >= this.byteBuffer.capacity()) {
+                // The array has at least as much room as the byte buffer, so staging the bytes
+                // there would only add a copy and split the encode into small pieces.
+                int written = this.encodeDirect(b, off, len);
+                // Input may be done while chars are still waiting, so this stops only once an
+                // encode produces nothing more.
+                if (this.endOfInput && written == 0)
+                    break;
+
+                off += written;
+                len -= written;
+                bytesRead += written;
             } else {
+                // Too little room is left to be sure a whole character fits, so the byte buffer
+                // holds whatever the caller cannot take yet.
                 this.fillBuffer();
                 // Stops only when input is done and no encoded bytes remain; a short read returns
                 // whatever was copied.
